The letter table behind fa() rests on hand-kept strings: one count digit per letter, forms numbered in a row that must end where the lam-alef ligatures begin, and six Persian letters added by hand. A slip in any of these either fails obscurely while the class loads or silently gives wrong glyphs. Nothing ever reports it. Likewise, letters fa() has no forms for, such as ۀ, pass through untouched and leave their neighbours unjoined without a trace. I want these table problems and unjoinable letters reported through standard Java logging, with the reshaped output left exactly as it is today.

The static block builds FORMS from two parallel strings, letters and counts. Each digit in counts says how many consecutive presentation forms a letter has, starting at 0xFE80, and the running form is increased by that digit. Afterwards six Persian letters are put in with explicit starting points. fa() then looks up each character. If FORMS has no entry, the character is appended unchanged. Otherwise the letter's neighbours decide whether it is isolated, final, initial or medial. Lam followed by an alef becomes a ligature at 0xFEF5 plus an offset.

None of this validates itself, and several mistakes stay silent. If counts is longer than letters, the extra digits are simply ignored. If counts is shorter, counts.charAt throws inside the static initializer, and all a caller gets is an initializer error with an index in it. A wrong digit, anything other than 1, 2 or 4, shifts every later letter onto the wrong glyphs, and the class still loads. A letter listed twice in letters, or a Persian letter put over one already in the table, quietly replaces the earlier entry. The whole numbering scheme also has an invariant that nothing checks: the last form must land exactly on 0xFEF5, where the lam-alef ligatures that fa() appends begin. I sum the digits in counts: one 1, twelve 2s and twenty-three 4s, 117 in all. 0xFE80 + 117 is 0xFEF5, so today the invariant holds. That makes it a good tripwire for any future change to the strings.

The other gap is at run time. A letter in the Arabic block that FORMS lacks, for example ۀ (U+06C0), is copied as is. Because joinCount gives 0 for it, the letter before it does not join forward and the letter after it does not join back. Take "خانۀ": خ is initial, ا is final, ن stays isolated because the alef before it has two forms and the ۀ after it has none, and ۀ is appended raw. The output looks broken, and nothing says why.

I use java.util.logging, the standard library's logger, because the file imports nothing else. I keep one static Logger named after the class. It has to be declared before the static block, since static initializers run in textual order and the block will log. Table problems are logged as SEVERE, because they mean wrong glyphs for everyone. The size of the finished table goes out at FINE: 36 letters from the strings plus the six Persian ones make 42. I don't throw on table problems. That would change whether the class loads, and today a long counts string or a bad digit still loads. The short-counts case still fails exactly as before, but the mismatch message is logged first, so the cause is readable.

For duplicates I rely on Map.put returning the previous value. In the loop I test the return of the existing put. The six Persian puts go through a small private helper that makes the same check. Those six hand-picked entries are where a mix-up is most likely, such as typing Arabic ي (U+064A) in place of Persian ی. That would overwrite the Arabic yeh entry the strings set up, and nothing would say so. The helper stores exactly the same int pair as before, so FORMS ends up identical.

In fa() I want no cost when logging is off, since every call from the activities runs through it. So the collector for unmapped letters is created only when the logger is loggable at FINE; otherwise it stays null and the loop does one null test per unmapped character. I collect only characters that are letters and fall in U+0600 to U+06FF. Spaces, Latin text and punctuation are expected to pass through and would only be noise. Harakat are marks rather than letters, and Persian digits are digits, so neither is reported. Tatweel counts as a letter and will show up, which is acceptable. Instead of one record per letter, I log once per call, listing each code point with its index. For "خانۀ" that gives one FINE record ending in " U+06C0@3", while the returned string is unchanged.

When enable is false, fa() still returns the text untouched. I log that at FINEST only. Callers that switch reshaping off do so on purpose, and a louder level would fill the log for every spinner entry and poem.

Several things stay as they are. fa_num() is untouched. Every form that fa() appends is computed exactly as before, because the new lines only read c, i and the lookup result. The ligature branch and its increment of i are not touched. The existing expectations for "دست", "سلام", "لا" and "نگار" keep their values.

A test could attach a handler to the class's logger at FINE. It would pin down that fa("خانۀ") reports U+06C0 at index 3 and still returns the same string as today, and that fa("سلام") produces no record. Driving the table checks would need altered strings, so the practical check is that loading the class logs no SEVERE record and one FINE record with 42 letters.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persian text helpers: fa() writes each Arabic or Persian letter in its joined presentation
@@ -27,6 +29,17 @@
 
 	private static final String ALEFS = "آأإا";
 
+	/**
+	 * Reports mistakes in the letter table and letters that fa() cannot join.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tools.class.getName());
+
+	private static void putExtra(char letter, int first, int count) {
+		if (FORMS.put(letter, new int[] { first, count }) != null)
+			LOG.severe(String.format("FORMS table: U+%04X is listed twice; the later forms from U+%04X win",
+					(int) letter, first));
+	}
+
 	static {
 		// counts needs one digit per letter of letters, in the same order; forms are numbered
 		// consecutively, so with counts starting "12" the first letter gets 0xFE80, the second
@@ -34,27 +47,46 @@
 		String letters = "ءآأؤإئابةتثجحخدذرزسشصضطظعغفقكلمنهوىي";
 		String counts = "122224242444442222444444444444444224";
 		int form = 0xFE80;
+		if (counts.length() != letters.length())
+			LOG.severe("FORMS table: " + letters.length() + " letters but " + counts.length()
+					+ " form counts; counts needs one digit per letter");
 		for (int i = 0; i < letters.length(); i++) {
 			int count = counts.charAt(i) - '0';
-			FORMS.put(letters.charAt(i), new int[] { form, count });
+			if (count != 1 && count != 2 && count != 4)
+				LOG.severe(String.format("FORMS table: U+%04X has %d forms; only 1, 2 or 4 are valid",
+						(int) letters.charAt(i), count));
+			if (FORMS.put(letters.charAt(i), new int[] { form, count }) != null)
+				LOG.severe(String.format("FORMS table: U+%04X is listed twice; the later forms from U+%04X win",
+						(int) letters.charAt(i), form));
 			form += count;
 		}
-		FORMS.put('پ', new int[] { 0xFB56, 4 });
-		FORMS.put('چ', new int[] { 0xFB7A, 4 });
-		FORMS.put('ژ', new int[] { 0xFB8A, 2 });
-		FORMS.put('ک', new int[] { 0xFB8E, 4 });
-		FORMS.put('گ', new int[] { 0xFB92, 4 });
-		FORMS.put('ی', new int[] { 0xFBFC, 4 });
+		// The consecutive forms must end exactly where the lam-alef ligatures used by fa() begin.
+		if (form != 0xFEF5)
+			LOG.severe(String.format("FORMS table ends at U+%04X, expected U+FEF5; later forms are shifted",
+					form));
+		putExtra('پ', 0xFB56, 4);
+		putExtra('چ', 0xFB7A, 4);
+		putExtra('ژ', 0xFB8A, 2);
+		putExtra('ک', 0xFB8E, 4);
+		putExtra('گ', 0xFB92, 4);
+		putExtra('ی', 0xFBFC, 4);
+		LOG.fine("FORMS table holds " + FORMS.size() + " letters");
 	}
 
 	public String fa(String text) {
-		if (!enable)
+		if (!enable) {
+			LOG.finest("fa(): reshaping disabled, text returned unchanged");
 			return text;
+		}
+		// Arabic-block letters that FORMS lacks are collected only when FINE logging is on.
+		StringBuilder unmapped = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int[] forms = FORMS.get(c);
 			if (forms == null) {
+				if (unmapped != null && Character.isLetter(c) && c >= '\u0600' && c <= '\u06FF')
+					unmapped.append(String.format(" U+%04X@%d", (int) c, i));
 				out.append(c);
 				continue;
 			}
@@ -76,6 +108,9 @@
 			int form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
 			out.append((char) (forms[0] + form));
 		}
+		if (unmapped != null && unmapped.length() > 0)
+			LOG.fine("fa(): letters without presentation forms (they and their neighbours stay unjoined):"
+					+ unmapped);
 		return out.toString();
 	}
 
